The company filter in the deposit-money query popup cannot be cleared. After a company is picked from its menu, it stays applied to every later query, because the menu has no "all" choice.

The label is also misleading. It first says 云南分公司 and is then replaced by the first loaded company's name, yet no company filter is sent until the user picks one.

Tapping the company field before the list has loaded does nothing. Each reload also adds the same companies to the menu again.

Wanted: the company menu offers 全部 as its first entry, and choosing it sends no branch filter. The label reads 全部 until a real company is picked. Tapping the field with nothing loaded fetches the list, with the loading dialog shown, and then opens the menu. Repeated loads show each company once.

The popup has three filters: a department selection, an organization type and a company. The type filter already works the way I want the company one to work. Its menu always starts with a "全部" entry whose code is empty or null. Picking that entry writes the code into the view's tag, and the query runs the tag through setNoEmptyTag, so the entry sends no orgType. The company filter has no such entry, so it can only move from one company to another.

The current company code path works like this. getPopLayout sets the label to "云南分公司" and leaves the tag unset. The query button reads the tag with a plain String cast, so branchOrg is null until a company is picked. findFGSByStatus then overwrites the label with the first company's name, but it does not touch the tag. Each of its successful responses appends every company to companyTypes, and nothing ever clears that list.

Take a response with two companies, A with code "a1" and B with code "b2". The label reads "A" while the query sends branchOrg null, so the screen claims a filter that is not applied. If the user picks B, the label reads "B", the tag is "b2", and the query sends "b2". After that there is no entry that puts branchOrg back to null. The only way out is to leave the screen.

I want the company filter to mirror the type filter. companyTypes becomes a list that each response rebuilds. It gets a "全部" entry with an empty code at index 0, followed by the companies in response order. getBasicsCodeSuccess already writes the picked entry's name into the TextView and its identification into the tag. Picking "全部" therefore leaves the label "全部" and the tag "". The query needs one change: read the tag through setNoEmptyTag instead of the raw cast, so the empty code becomes null.

For the example response, the menu lists 全部, A and B. Picking B sends "b2", and picking 全部 afterwards sends null again.

For the initial state, the label should agree with what the query does. getPopLayout now sets the label to "全部" and the tag to "", which gives the same null branchOrg as today. I also drop the block in findFGSByStatus that copies the first company's name into the label.

I considered keeping that preselection and setting the tag as well, so the first company would really be applied. That would quietly change the default query from "no branch filter" to "first branch". The server probably treats a missing branchOrg as "all", and every existing list would suddenly narrow. That is a behaviour change nobody asked for. Showing "全部" keeps the request exactly as it is today and only makes the label honest.

Dropping that label write has a second effect. The constructor calls findFGSByStatus(null, true) before builder() has created holder, and the old success handler dereferenced holder.mCompanyTypeView. The activity chains builder() straight after the constructor, and the request is almost certainly asynchronous, so this probably never failed in practice. Still, the handler now touches only companyTypes, and the constructor comment that warned about holder needs rewriting to say so.

For rebuilding, I build a fresh list and assign it to companyTypes rather than clearing the existing one in place. getBasicsCodeSuccess captures the list it was given and indexes into it by menu position. If a refresh arrives while a company menu is open, clearing in place would shift the positions under that menu. With a new list, the open menu keeps its own snapshot, and the next tap sees the new one. I only replace the list when the response has at least one company. An empty or unparseable response leaves the previous entries alone, just as today nothing is added in that case.

The click handler currently calls getBasicsCodeSuccess(companyTypes, view) unconditionally. If the constructor's request failed or has not returned, the list is empty and the tap silently does nothing. The type filter already falls back to findOrgType(v, false, "ZZJGLX") when its cache is empty, and findFGSByStatus already has an isOne parameter whose false branch opens the menu at the given view. So the company click now opens the menu when more than the "全部" entry is loaded, and otherwise calls findFGSByStatus(view, false). The threshold is "more than one entry" rather than "non-empty" because a menu with only 全部 would be useless. With the current code that state cannot occur, but the check keeps the click honest. The view passed in is the tapped TextView, which is what getBasicsCodeSuccess casts to.

An on-demand fetch needs visible feedback, or the tap looks dead while the request runs. The builder already creates loadingDialog, and dismiss() already closes it. So onStart shows it when isOne is false, and onError and onSuccess close it under the same condition. The condition matters. The constructor's call passes isOne true and runs before builder(), when loadingDialog is still null, so it must neither show nor close anything. A null check guards that as well.

The dialog is closed before the menu opens on success, and before the toast on error. If the popup itself is dismissed mid-request, its dismiss() already closes the dialog. The later dismiss in the callback is then harmless.

Picking a real company still writes its name and code exactly as now. The department and type filters are untouched, as are findOrgType and the DepositMoneyListCmd fields. The only caller-visible differences are three. The label reads 全部 instead of a company name until a pick. The menu gains a leading 全部 entry. And branchOrg is sent as null rather than an empty string if someone ever sets an empty tag, which today cannot happen because the tag was never set to "".

The comment on companyTypes, which says the list only ever grows, is now false and needs rewriting. So do the comments on the default label, the click handler and findFGSByStatus's isOne behaviour, since that method no longer writes the label.

A test should pin down four things. First, building the popup and querying without touching the company field gives branchOrg null. Second, after a response with A and B, the menu lists 全部, A, B in that order. Third, picking B and then 全部 gives branchOrg null on the second query. Fourth, two successive responses with the same two companies still produce a three-entry menu. It should also check that a tap with no companies loaded issues the request, shows the loading dialog, and opens the menu only after the response arrives.

@@ -74,8 +74,8 @@
      */
     List<OrganItemBean> mSelectDate = new ArrayList<>();
     /**
-     * Filled from findFGSByStatus responses; each successful response appends, and nothing here
-     * clears the list.
+     * Entries for the company menu, rebuilt from each non-empty findFGSByStatus response; an "all"
+     * entry with an empty code sits at index 0, so picking it sends no branchOrg filter.
      */
     List<CategoryBean> companyTypes = new ArrayList<>();
     /**
@@ -93,8 +93,8 @@
     public DepositMoneyListPopWindow(BaseActivity context, View anchorView) {
         mContext = context;
         this.anchorView = anchorView;
-        // The success handler of this request writes to holder, which only exists once builder()
-        // has run.
+        // The success handler of this request only rebuilds companyTypes and never touches holder,
+        // so it may arrive before builder() has run.
         findFGSByStatus(null, true);
         PreferencesService pref = PreferencesService.getInstence(mContext);
         String commonParamsStr = pref.getCommonParamsStr();
@@ -149,9 +149,10 @@
 
         View popupView = mContext.getLayoutInflater().inflate(R.layout.pop_deposit_money_list_query, null);
         holder = new ViewHolder(popupView);
-        // This is only the default label; the tag stays unset, so branchOrg is null until a
-        // company is picked from the menu.
-        holder.mCompanyTypeView.setText("云南分公司");
+        // The label starts on the "all" entry with an empty tag, which matches the null branchOrg
+        // the query sends until a company is picked from the menu.
+        holder.mCompanyTypeView.setText("全部");
+        holder.mCompanyTypeView.setTag("");
         // rl_outside surrounds the form, so a tap beside the fields closes the popup.
         holder.rl_outside.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +194,13 @@
         holder.mCompanyTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows only the companies already loaded; on an empty list getBasicsCodeSuccess
-                // does nothing.
-                getBasicsCodeSuccess(companyTypes, view);
+                // Opens the menu when companies are loaded beyond the "all" entry; otherwise it
+                // fetches them and, since isOne is false, opens the menu when the response arrives.
+                if (companyTypes != null && companyTypes.size() > 1) {
+                    getBasicsCodeSuccess(companyTypes, view);
+                } else {
+                    findFGSByStatus(view, false);
+                }
             }
 
         });
@@ -209,7 +214,9 @@
                     // The tag holds the code written by the type menu; an unset or empty tag
                     // becomes null.
                     bean.setOrgType(setNoEmptyTag(holder.organselect_devide.getTag()));
-                    String branchOrg = (String) holder.mCompanyTypeView.getTag();
+                    // The "all" company entry leaves an empty tag, which becomes null here just as
+                    // an unset tag does.
+                    String branchOrg = setNoEmptyTag(holder.mCompanyTypeView.getTag());
                     bean.setBranchOrg(branchOrg);
                     queryListener.queryListener(bean);
                     mPopWindow.dismiss();
@@ -291,36 +298,46 @@
      * @description 加载公司
      */
     public void findFGSByStatus(View view, boolean isOne) {
-        // With isOne true the response only fills companyTypes and the label; with isOne false it
-        // also opens the company menu at view.
+        // With isOne true the response only rebuilds companyTypes; with isOne false it also shows
+        // the loading dialog while the request runs and opens the company menu at view.
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                // The constructor's load passes isOne true and runs before builder() has created
+                // the loading dialog, so only a load started from a tap shows it.
+                if (!isOne && loadingDialog != null) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!isOne && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 Utils.shortToast(mContext, e.getMsg());
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             protected void onSuccess(Object response) {
+                if (!isOne && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 if (!TextUtils.isEmpty(response.toString())) {
                     List<CompanyTypeBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<CompanyTypeBean>>() {
                     }.getType());
 
                     if (list != null && list.size() > 0) {
-                        // The first company's name becomes the label, but the tag is not set here.
-                        CompanyTypeBean companyTypeBean = list.get(0);
-                        if (companyTypeBean != null) {
-                            holder.mCompanyTypeView.setText(companyTypeBean.getName());
+                        // A fresh list replaces the old one, so repeated loads do not duplicate
+                        // entries and a menu already open keeps indexing its own list. The "all"
+                        // entry has an empty code, which the query turns into a null branchOrg.
+                        List<CategoryBean> loaded = new ArrayList<>();
+                        loaded.add(new CategoryBean("全部", ""));
+                        for (CompanyTypeBean item : list) {
+                            loaded.add(new CategoryBean(item.getName(), item.getOrgCode()));
                         }
-                    }
-                    if (list != null && list.size() > 0) {
-                        for (CompanyTypeBean item : list) {
-                            companyTypes.add(new CategoryBean(item.getName(), item.getOrgCode()));
-                        }
+                        companyTypes = loaded;
                         if (!isOne) {
                             getBasicsCodeSuccess(companyTypes, view);
                         }
